The patient notice list gives almost no clue when something goes wrong. If marking a notice as read fails, nothing in this screen records it and the tap simply appears to do nothing. A notice without extra data is also dropped silently when tapped. List loading leaves no record of which page was asked for, what came back, or why paging stopped. We want these events traceable in the device log, with odd cases standing out from routine ones. Notice text and patient names must stay out of the log, and what the screen does must not change.

I start with the weakest spot, which is the error callback of readMessage. Its onMyError body is empty, and it does not call the parent version either. When the server refuses the request or the network drops, the row keeps its unread state, the detail does not open, and this class says nothing. From the outside that is indistinguishable from a tap that never registered.

The second quiet spot is extra data. Both the branch for an already read row and the success callback of readMessage check getExtra_data() for null and return. That return is reasonable, because the question id comes from that object. But someone looking at a device log cannot tell a notice that legitimately has nowhere to go from one whose payload arrived incomplete. I want each of those returns to name the row it gave up on.

The third is paging. The list request puts page and pageSize into the map and leaves no record of either. The success callback then treats a null list and an empty list alike and calls setNoMoreData(true). A complaint that older notices are missing could come from a short answer by the server, a wrong page number, or a true end of data, and nothing here separates them.

I use the platform's own Log class with a private tag, since nothing in the lines I am touching offers another logger. Routine steps go out at debug level and surprising ones at warning level, so that filtering on warnings leaves only the cases worth reading. I considered showing the user a message on a failed tap, but that changes the behaviour of the screen and is a separate product decision, as is calling the parent onMyError, which may well have visible effects.

What goes into the messages matters on this screen. The rows carry text and names that come from patients, so I restrict the log to positions, ids, codes, the read state, counts and page numbers, plus the error text handed to onMyError. A small helper, describeItem, builds the row description in one place. That keeps the wording consistent between the two tap paths and makes it harder for someone to add a title to just one of them later.

Position needs more care than it first appears to. readMessage receives the id and the row position, and the success callback uses that position to index itemsBeanList after an asynchronous round trip. If the list is cleared or refilled meanwhile, probably by a refresh, the position can point past the end or at a different notice. I therefore compare before the list is indexed: a warning if the position is outside the list, another if the id there differs, and a plain debug line otherwise.

I deliberately do not correct that race here. The call to setIs_read(1) at that position still runs exactly as it does now, including the out-of-range access if the row is gone. Choosing between finding the row by id and dropping the answer deserves its own discussion. What the warning provides is the explanation placed just before the symptom, so the exception or the wrongly marked row can be understood.

Page has a similar trap. It is a field, so reading it inside a callback gives the value at arrival, not the value that was sent. I copy it into requestedPage when the request is built and log that. When the two differ on success I emit a warning with both numbers, because rows from an overtaken request are still going to be added. One limit remains: two overlapping requests for the same page number carry equal values, so they show up only as two request lines and two answers.

A failed tap shows the gain most directly. Suppose an unread notice with id 41 sits at position 3 and the callback receives code 500 with message timeout. Under the present lines onMyError runs and does nothing. Under the new ones the log first holds "mark read requested: id=41, position=3" and then the warning "mark read failed: id=41, position=3, code=500, message=timeout". The row and the navigation behave as before.

For paging, take page 3 coming back with an empty list, a reported total of 25 and 20 rows loaded. Today the empty branch runs, setNoMoreData(true) is called and no reason is recorded. With the new lines the answer is logged with items=0, total=25 and loaded=20, and since 20 is below 25 a warning says the page was empty before the reported total was reached. With 25 rows loaded the same branch logs an ordinary end of data instead.

The boundary at zero should not raise a false alarm. With a total of 0 and no rows loaded, the comparison 0 < 0 is false, so an account without notices gets the quiet end-of-data line. A null list is printed as null rather than 0 in the received line, because the two mean different things when investigating the response, even though the branch below treats them the same.

On a list failure I log straight after the existing super call, with the requested page, the current page, the code and the message. The place is chosen so that current still holds the value from before any rollback of the page number. A failed second page normally reads page=2, current=2, whereas page=2, current=1 tells me that the number had already been reset by something else.

The read-all handler keeps a Boolean purely to decide whether to notify the adapter. A count answers that question and also says how much the event changed, so I replace the flag with markedCount and mend the comment above it. With 12 rows loaded and 4 unread it logs changed=4, loaded=12 and notifies. With none unread it logs changed=0 and skips the notification, which matches the flag staying false.

A test should pin that the failure callback yields one warning with the id, code and message, that both missing-extra-data returns are logged and still open nothing, and that no logged line contains the title, content or user name. It should also cover an empty page below and at the total, a position past the end, and an unchanged notification decision in the read-all handler. Plain JVM tests need the platform Log stubbed or defaulted, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 import org.simple.eventbus.ThreadMode;
 
 public class PatientNoticeFragment extends BaseNewFragment {
+
+    /**
+     * Log tag. Messages carry positions, ids, codes, read state, counts, page numbers and the
+     * error text handed to onMyError, never the notice text or the patient's name.
+     */
+    private static final String TAG = "PatientNoticeFragment";
 
     @BindView(R.id.lv_system_notice)
     ListView lvSystemNotice;
@@ -103,8 +110,12 @@
                     readMessage(itemsBeanList.get(position).getId(), position);
                 } else {
                     if (itemsBeanList.get(position).getExtra_data() == null) {
+                        Log.w(TAG, "read notice not opened, no extra data: "
+                                + describeItem(itemsBeanList.get(position), position));
                         return;
                     }
+                    Log.d(TAG, "opening read notice: "
+                            + describeItem(itemsBeanList.get(position), position));
                     Intent intent = new Intent(getActivity(), StudioQuestionDetailActivity.class);
                     intent.putExtra("questionId", itemsBeanList.get(position).getExtra_data().getConsult_id());
                     // Already-read items always open with isAnswered false, while readMessage
@@ -120,11 +131,25 @@
 
 
     private void readMessage(int id, int position) {
+        Log.d(TAG, "mark read requested: id=" + id + ", position=" + position);
         fromNetworks.readMessage(id)
                 .compose(new RxFragmentHelper<ReadMessageResponse>().ioMain(getActivity(), this, false))
                 .subscribe(new MySubscribe<ReadMessageResponse>(getActivity(), false) {
                     @Override
                     protected void success(ReadMessageResponse readMessageResponse) {
+                        // The list may have been cleared or refilled while the request was
+                        // running, and then the position no longer points at the tapped row.
+                        if (position >= itemsBeanList.size()) {
+                            Log.w(TAG, "mark read confirmed but the row is gone: id=" + id
+                                    + ", position=" + position
+                                    + ", loaded=" + itemsBeanList.size());
+                        } else if (itemsBeanList.get(position).getId() != id) {
+                            Log.w(TAG, "mark read confirmed but the row has changed: id=" + id
+                                    + ", row now: "
+                                    + describeItem(itemsBeanList.get(position), position));
+                        } else {
+                            Log.d(TAG, "mark read confirmed: id=" + id + ", position=" + position);
+                        }
                         // After the server succeeds, the local item is marked read.
                         // RefreshUnReadNumEvent is then posted so other subscribers can update
                         // their unread counts.
@@ -132,8 +157,12 @@
                         commonAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new RefreshUnReadNumEvent());
                         if (itemsBeanList.get(position).getExtra_data() == null) {
+                            Log.w(TAG, "notice marked read but not opened, no extra data: "
+                                    + describeItem(itemsBeanList.get(position), position));
                             return;
                         }
+                        Log.d(TAG, "opening notice after marking it read: "
+                                + describeItem(itemsBeanList.get(position), position));
                         Intent intent = new Intent(getActivity(), StudioQuestionDetailActivity.class);
                         intent.putExtra("questionId", itemsBeanList.get(position).getExtra_data().getConsult_id());
                         // isAnswered is true only when the item's code equals "user_consult_add".
@@ -143,6 +172,10 @@
 
                     @Override
                     protected void onMyError(int code, String message) {
+                        // The row stays unread and the detail does not open, so the failure is
+                        // at least recorded here.
+                        Log.w(TAG, "mark read failed: id=" + id + ", position=" + position
+                                + ", code=" + code + ", message=" + message);
                     }
 
                 });
@@ -156,6 +189,10 @@
         map.put("topic_type_id", 2);
         map.put("pageSize", pageSize);
         map.put("page", page);
+        // Kept for the log, because page can move on while the request is running.
+        final int requestedPage = page;
+        Log.d(TAG, "notice list requested: page=" + requestedPage + ", pageSize=" + pageSize
+                + ", loaded=" + itemsBeanList.size());
         fromNetworks.getMessageNoticeList(map).compose(new RxFragmentHelper<NoticeMessageResponse>()
                 .ioMain(getActivity(), this, false))
                 .subscribe(new MySubscribe<NoticeMessageResponse>(getActivity(), false) {
@@ -168,6 +205,15 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                         List<NoticeMessageResponse.DataBean.ItemsBean> beans = noticeMessageResponse.getData().getItems();
+                        // loaded is the number of rows before this page is appended.
+                        Log.d(TAG, "notice list received: page=" + requestedPage
+                                + ", items=" + (beans == null ? "null" : beans.size())
+                                + ", total=" + noticeMessageResponse.getData().getTotal()
+                                + ", loaded=" + itemsBeanList.size());
+                        if (requestedPage != page) {
+                            Log.w(TAG, "notice list answer was overtaken: page=" + requestedPage
+                                    + ", current=" + page);
+                        }
                         // The empty-state view appears only when the server reports a total of 0
                         // for page 1. Later empty pages leave the existing list visible.
                         if (noticeMessageResponse.getData().getTotal() == 0 && page == 1) {
@@ -178,6 +224,14 @@
                         // An empty page marks the end of the data, so load-more stops until a
                         // refresh resets it.
                         if (beans == null || beans.size() == 0) {
+                            if (itemsBeanList.size() < noticeMessageResponse.getData().getTotal()) {
+                                Log.w(TAG, "empty page before the reported total: page=" + requestedPage
+                                        + ", loaded=" + itemsBeanList.size()
+                                        + ", total=" + noticeMessageResponse.getData().getTotal());
+                            } else {
+                                Log.d(TAG, "end of notice list: page=" + requestedPage
+                                        + ", loaded=" + itemsBeanList.size());
+                            }
                             smartRefreshLayout.setNoMoreData(true);
                         } else {
                             commonAdapter.addDatas(beans);
@@ -189,6 +243,10 @@
                     @Override
                     protected void onMyError(int code, String message) {
                         super.onMyError(code, message);
+                        // Logged before page is rolled back, so current is the value at the
+                        // moment of the failure.
+                        Log.w(TAG, "notice list failed: page=" + requestedPage + ", current=" + page
+                                + ", code=" + code + ", message=" + message);
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
@@ -231,17 +289,35 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void readAllMessage(ReadAllMessageEvent event) {
-        // The flag keeps the adapter from being notified when every item was already read.
-        Boolean isRefresh = false;
+        // The count goes to the log and keeps the adapter from being notified when every item was
+        // already read.
+        int markedCount = 0;
         for (int i = 0; i < itemsBeanList.size(); i++) {
             if (itemsBeanList.get(i).getIs_read() == 0) {
                 itemsBeanList.get(i).setIs_read(1);
-                isRefresh = true;
+                markedCount++;
             }
         }
-        if (isRefresh) {
+        Log.d(TAG, "read-all event handled: changed=" + markedCount
+                + ", loaded=" + itemsBeanList.size());
+        if (markedCount > 0) {
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Describes a row for the log. The title, content and user name are left out on purpose,
+     * because they come from patients.
+     */
+    private String describeItem(NoticeMessageResponse.DataBean.ItemsBean item, int position) {
+        String description = "position=" + position
+                + ", id=" + item.getId()
+                + ", code=" + item.getCodeX()
+                + ", isRead=" + item.getIs_read();
+        if (item.getExtra_data() == null) {
+            return description;
+        }
+        return description + ", consultId=" + item.getExtra_data().getConsult_id();
     }
 
 
